Setting up the count indexes repeats one decision in several places. The binary and unary blocks in `create` are near copies of each other, the context block is a third variation, and the index strategy is read from the options again for every tree. A change to when a count index is built therefore has to be made consistently several times. Please restructure this so the rule for paired orders is stated once, the context exception stands out, and the strategy is read once. Callers must get exactly the trees, null results and creation order they get today.

I start with what `create` does. It reads the strategy from the options and then works through three kinds of counts. For binary counts it checks that the order is not null and that the strategy holds the order or its context-flipped form, then makes a tree builder for each of the two and puts both in a `TreeBuilder`. For unary counts it does the same again with other names and another type argument. For context counts the check and the second builder differ.

The binary and unary blocks carry no difference in logic. Every distinction between them is a variable name or the record type. That is a generic method written out by hand twice, and the cost shows when the rule changes: someone who adjusts the gate for binary counts has to remember that the unary gate must match, and nothing in the code fails if they forget.

The second half of the problem sits in the static `treeBuilder` helper. It takes the options, the directory, two page managers and an order, and all five calls from `create` repeat the first four. It also looks up `INDEX_STRATEGY` itself, and its own comment says that this happens independently of `create`. With all three kinds of counts being built, that makes one lookup in `create` and five in the helper, six in total, for one value that is meant to be the same throughout.

Two separate questions are asked of that strategy. `create` asks whether a wrapper should exist at all, and the helper asks whether one half of it is a real tree or a no-op. The two answers have to fit together, since a wrapper whose flipped half is absent relies on the helper to supply the no-op. I want both questions answered from one strategy held in one object, so that the connection is visible where it matters.

So I introduce a private nested class, `TreeFactory`, which holds the options, the directory, the two page managers and the strategy read from those options in its constructor. The old helper becomes its `treeBuilder` method, which now needs only the order. On top of that sit `withContextLast`, which is generic and covers binary and unary counts, and `contextCounts`, which covers the odd one out. `create` shrinks to constructing the factory and asking it for three wrappers.

A smaller option is a static generic helper beside `treeBuilder` that builds the pair. It removes the duplicated blocks, but it needs the same four shared arguments again and passes them on twice, so the parameter lists grow and the strategy is either looked up again or becomes a sixth argument. Holding the shared values in an object fits better, because they really do not vary within one call of `create`.

I also consider folding the context case into `withContextLast`, perhaps with a boolean. I decide against it. The context gate tests `IndexOrder.C` rather than the order that is passed in, and the second builder is a no-op whatever the strategy holds. Treating it as a pair could create a flipped tree that does not exist today. A method of its own, with a comment stating both peculiarities, is more honest than a flag.

Take a binary order SP with a strategy that holds SP but not its flipped form. Under the present lines the gate passes on its first test, the helper returns a real builder for SP, and for the flipped order it returns `IndexUtils.noopBuilder()`. Under the new lines `withContextLast` does not return null, because the strategy contains the order, and the two `treeBuilder` calls give the same real builder and the same no-op. If the strategy holds only the flipped form, the halves swap roles in both versions.

Now take a non-null context order and a strategy without `IndexOrder.C`. Today `mContextBuilder` stays null, and `contextCounts` returns null for the same reason. If the binary and unary wrappers are null as well, the unchanged check further down still makes `create` return null. A null order also gives null in both versions, and it has to be tested before `flipContext` is called on it, so `withContextLast` puts that check first.

The order in which builders come into being deserves care, because they share page managers, and the existing comment on the helper says that data is written in the order the index is to write its files. I do not know whether creating a builder already touches those page managers, so I treat the sequence as significant: binary, flipped binary, unary, flipped unary, context. `withContextLast` creates the requested order first and the flipped one second, and `create` asks for the wrappers in the same sequence as now.

The choice between `createUnsorted` and `createSorted` moves over unchanged. Orders that are not context-first still take the unsorted path, with the directory, when `BULK_LOADER_NAMED_GRAPHS` is on, and everything else is sorted. The explicit type argument on `DiskIndexUtils.<T>treeBuilder` stays, because the call is chained and the compiler cannot infer it. For the same reason of inference I keep the pair's builders in typed locals and write the type argument out where the context builder is passed straight to a constructor.

Callers are not affected. The concurrent and the sequential disk loaders both go through `CountIndexBuilder.create` and then the build methods, and `create` keeps its signature, its checked exception and its null result. I also leave the local names in `create` as they are, even though the `m` prefix is odd on locals, because the null check below them then stays untouched.

Several comments need attention. The one on the wrapper fields says that each wrapper is null when neither its order nor the flipped form is in the strategy, which is not true of the context wrapper even now, since that one depends on `IndexOrder.C`. The comment on the second builder mentions the no-op only for context counts, although a missing flipped order leads to one as well. The Javadoc of `create` says nothing about the three orders, so I document that null means no such counts are wanted. The header should mention that the factory makes the decision.

A test should pin the decision table through `create`, which is reachable from the same package. For binary and unary counts it should cover both forms present, each form alone, neither, and a null order. For context counts it should cover the strategy with and without `IndexOrder.C`. In each case it should check whether the matching build method works or throws its `NullPointerException`, and that `create` returns null when nothing is wanted. A case with different binary and unary orders is worth having too, since one shared method makes it possible to pass the wrong order.

@@ -3,8 +3,8 @@
  * into binary, unary and context count records for up to three TreeBuilder wrappers. Each wrapper
  * feeds every record into two B+ tree builders: one for the requested order and one for its
  * context-flipped order. For context counts, the second builder is a no-op. The static create
- * method decides from the index strategy which wrappers exist, and returns null when it would
- * build none. Both added and finish are forwarded to the counter. The build methods then read the
+ * method has a TreeFactory decide from the index strategy which wrappers exist, and returns null
+ * when there are none. Both added and finish are forwarded to the counter. The build methods then read the
  * builders inside the wrappers directly.
  */
 package com.selrobex.drasator.index.disk;
@@ -44,8 +44,10 @@
 	private final IndexCounter mCounter;
 
 	/**
-	 * Each wrapper is null when create found neither its order nor that order's context-flipped
-	 * form in the strategy. The matching build methods then fail their null check.
+	 * A wrapper is null when create was given no order for its counts, or when the strategy does
+	 * not ask for them: binary and unary counts need their order or its context-flipped form in
+	 * the strategy, context counts need IndexOrder.C. The matching build methods then fail their
+	 * null check.
 	 */
 	private final TreeBuilder<BinaryCount> mBinaryBuilder;
 	private final TreeBuilder<UnaryCount> mUnaryBuilder;
@@ -64,8 +66,8 @@
 		private final BPlusTreeBuilder<T> mBuilder;
 
 		/**
-		 * Tree in the context-flipped order. For context counts it is a no-op builder, so nothing
-		 * is stored.
+		 * Tree in the context-flipped order, or a no-op builder that stores nothing when the
+		 * strategy lacks that order. For context counts it is always a no-op builder.
 		 */
 		private final BPlusTreeBuilder<T> mContextLastBuilder;
 
@@ -92,37 +94,87 @@
 	}
 
 	/**
-	 * This builder writes data to the files in the order that the index is to write those files.  The actual physical
-	 * ordering of the files is dependent on the underlying directory, but ensure that the correct data is written via
-	 * our preferred access
-	 */
-	private static <T> BPlusTreeBuilder<T> treeBuilder(final Metadata theOptions,
-														final Directory theDirectory,
-														final PageManager thePageManager,
-														final PageManager theKeys,
-														final IndexOrder theOrder) throws IOException {
-
-		// Both this method and create look the strategy up independently from the same options.
-		final IndexStrategy aStrategy = theOptions.get(IndexOptions.INDEX_STRATEGY);
-
-		// An order missing from the strategy gets a no-op builder rather than null. For example,
-		// if the strategy holds SP but not its flipped form, the wrapper still forwards records to
-		// the flipped builder, which stores nothing.
-		if (!aStrategy.contains(theOrder)) {
-			return IndexUtils.noopBuilder();
-		}
-
-		// The factory shares the key page manager and the data page manager. Only the unsorted
-		// path below also receives the directory.
-		final BPlusTreeBuilderFactory<T> aFactory = DiskIndexUtils.<T>treeBuilder(theKeys, theOrder).options(theOptions).pages(thePageManager);
-
-		// like everything else...the last context index behaves more like a standard prefix index when bulk loading
-		if (!theOrder.isContextFirst() && theOptions.is(IndexOptions.BULK_LOADER_NAMED_GRAPHS)) {
-			return aFactory.directory(theDirectory).createUnsorted();
-		}
-
-		// Used for context-first orders, and for every order when named-graph bulk loading is off.
-		return aFactory.createSorted();
+	 * Creates the wrappers, and the tree builders inside them, for one call of create. It holds what
+	 * all those trees have in common, so only the order differs from one tree to the next.
+	 */
+	private static class TreeFactory {
+
+		private final Metadata mOptions;
+		private final Directory mDirectory;
+		private final PageManager mPageManager;
+		private final PageManager mKeys;
+
+		/**
+		 * Decides both which wrappers exist and which builders inside them are no-ops.
+		 */
+		private final IndexStrategy mStrategy;
+
+		TreeFactory(final Metadata theOptions,
+					final Directory theDirectory,
+					final PageManager thePageManager,
+					final PageManager theKeys) {
+			mOptions = theOptions;
+			mDirectory = theDirectory;
+			mPageManager = thePageManager;
+			mKeys = theKeys;
+			mStrategy = theOptions.get(IndexOptions.INDEX_STRATEGY);
+		}
+
+		/**
+		 * Wrapper for the given order and its context-flipped form, or null if there is no order or
+		 * the strategy has neither form. If it has only one, treeBuilder supplies a no-op for the other.
+		 */
+		<T> TreeBuilder<T> withContextLast(final IndexOrder theOrder) throws IOException {
+			if (theOrder == null) {
+				return null;
+			}
+
+			final IndexOrder aContextLastOrder = theOrder.flipContext();
+			if (!mStrategy.contains(theOrder) && !mStrategy.contains(aContextLastOrder)) {
+				return null;
+			}
+
+			// the requested order is always created before the flipped one
+			final BPlusTreeBuilder<T> aBuilder = treeBuilder(theOrder);
+			final BPlusTreeBuilder<T> aContextLastBuilder = treeBuilder(aContextLastOrder);
+
+			return new TreeBuilder<T>(aBuilder, aContextLastBuilder);
+		}
+
+		/**
+		 * Wrapper for the context counts, or null if they are not wanted. It is gated on IndexOrder.C
+		 * being in the strategy, not on the given order itself, and never has a context-flipped tree.
+		 */
+		TreeBuilder<ContextCount> contextCounts(final IndexOrder theOrder) throws IOException {
+			if (theOrder == null || !mStrategy.contains(IndexOrder.C)) {
+				return null;
+			}
+
+			return new TreeBuilder<ContextCount>(this.<ContextCount>treeBuilder(theOrder), IndexUtils.<ContextCount>noopBuilder());
+		}
+
+		/**
+		 * This builder writes data to the files in the order that the index is to write those files.  The actual physical
+		 * ordering of the files is dependent on the underlying directory, but ensure that the correct data is written via
+		 * our preferred access
+		 */
+		private <T> BPlusTreeBuilder<T> treeBuilder(final IndexOrder theOrder) throws IOException {
+			// An order missing from the strategy gets a no-op builder rather than null, so the
+			// wrapper can forward records to both of its builders without checking.
+			if (!mStrategy.contains(theOrder)) {
+				return IndexUtils.noopBuilder();
+			}
+
+			final BPlusTreeBuilderFactory<T> aFactory = DiskIndexUtils.<T>treeBuilder(mKeys, theOrder).options(mOptions).pages(mPageManager);
+
+			// like everything else...the last context index behaves more like a standard prefix index when bulk loading
+			if (!theOrder.isContextFirst() && mOptions.is(IndexOptions.BULK_LOADER_NAMED_GRAPHS)) {
+				return aFactory.directory(mDirectory).createUnsorted();
+			}
+
+			// Used for context-first orders, and for every order when named-graph bulk loading is off.
+			return aFactory.createSorted();
+		}
 	}
 
 	/**
@@ -132,6 +184,12 @@
 	 *            the index options
 	 * @param theDirectory
 	 *            the directory to use
+	 * @param theBindexOrder
+	 *            the order of the binary counts, or null if they are not wanted
+	 * @param theUnindexOrder
+	 *            the order of the unary counts, or null if they are not wanted
+	 * @param theCindexOrder
+	 *            the order of the context counts, or null if they are not wanted
 	 * @return the count index builder, or null if no count index is to be built
 	 */
 	static CountIndexBuilder create(final Metadata theOpts,
@@ -141,37 +199,12 @@
 									final IndexOrder theBindexOrder,
 									final IndexOrder theUnindexOrder,
 									final IndexOrder theCindexOrder) throws IOException {
-		final IndexStrategy aStrategy = theOpts.get(IndexOptions.INDEX_STRATEGY);
-		TreeBuilder<BinaryCount> mBinaryBuilder = null;
-		// A wrapper is created if either the order or its flip is in the strategy. The treeBuilder
-		// call then supplies a no-op for whichever half is absent.
-		if (theBindexOrder != null && (aStrategy.contains(theBindexOrder) || aStrategy.contains(theBindexOrder.flipContext()))) {
-			final BPlusTreeBuilder<BinaryCount> aBinaryBuilder = treeBuilder(theOpts, theDirectory, thePageManager, theKeys, theBindexOrder);
-
-            final IndexOrder aContextLastBinaryOrder = theBindexOrder.flipContext();
-            final BPlusTreeBuilder<BinaryCount> aContextLastBinaryBuilder = treeBuilder(theOpts, theDirectory, thePageManager, theKeys, aContextLastBinaryOrder);
-
-            mBinaryBuilder = new TreeBuilder<BinaryCount>(aBinaryBuilder, aContextLastBinaryBuilder);
-		}
-
-		TreeBuilder<UnaryCount> mUnaryBuilder = null;
-		if (theUnindexOrder != null && (aStrategy.contains(theUnindexOrder) || aStrategy.contains(theUnindexOrder.flipContext()))) {
-			final BPlusTreeBuilder<UnaryCount> aUnaryBuilder = treeBuilder(theOpts, theDirectory, thePageManager, theKeys, theUnindexOrder);
-
-            final IndexOrder aContextLastUnaryOrder = theUnindexOrder.flipContext();
-            final BPlusTreeBuilder<UnaryCount> aContextLastUnaryBuilder = treeBuilder(theOpts, theDirectory, thePageManager, theKeys, aContextLastUnaryOrder);
-
-            mUnaryBuilder = new TreeBuilder<UnaryCount>(aUnaryBuilder, aContextLastUnaryBuilder);
-		}
-
-		TreeBuilder<ContextCount> mContextBuilder = null;
-		// The context wrapper is gated on IndexOrder.C being in the strategy, not on
-		// theCindexOrder itself. Its second builder is always a no-op, so only buildCindex has a
-		// real tree.
-		if (theCindexOrder != null && aStrategy.contains(IndexOrder.C)) {
-			final BPlusTreeBuilder<ContextCount> aContextBuilder = treeBuilder(theOpts, theDirectory, thePageManager, theKeys, theCindexOrder);
-            mContextBuilder = new TreeBuilder<ContextCount>(aContextBuilder, IndexUtils.<ContextCount>noopBuilder());
-		}
+		final TreeFactory aTrees = new TreeFactory(theOpts, theDirectory, thePageManager, theKeys);
+
+		// The trees share their page managers, so keep creating them in this sequence.
+		final TreeBuilder<BinaryCount> mBinaryBuilder = aTrees.withContextLast(theBindexOrder);
+		final TreeBuilder<UnaryCount> mUnaryBuilder = aTrees.withContextLast(theUnindexOrder);
+		final TreeBuilder<ContextCount> mContextBuilder = aTrees.contextCounts(theCindexOrder);
 
 		// Returning null means callers must check the result before registering it as a listener.
 		if (mBinaryBuilder == null && mUnaryBuilder == null && mContextBuilder == null) {
